The tag picker always caps the selection at three tags. Some screens that open it need a different limit, for example a single tag or a few more than three. Today they cannot ask for one. Callers should be able to pass an optional positive integer "max" extra that sets how many tags may be selected. When the extra is missing or invalid, the picker keeps today's limit of three. The warning shown at the limit should state the actual number, and the text for three must stay exactly as it is now.

The grid's item click handler is where the limit lives. When the tapped bean is unselected, it only flips the flag if `getSelectedCount() < 3`. Otherwise it shows the toast "最多选择3个分类". Deselecting is always allowed. The three is a bare literal in the condition, and the toast repeats it inside a fixed string. Nothing the caller sends can change it. `readIntentExtras` only reads the "data" string of earlier choices. The header comment also states the fixed "up to three tags".

The picker is opened by route with extras, as the `withString("data", ...)` call on the route builder shows. So the natural way for a caller to choose a limit is another extra on that same intent. I read it with `getIntent().getIntExtra("max", DEFAULT_MAX_SELECTED)` next to the existing "data" read in `readIntentExtras`, and store it in a `maxSelected` field. A value of zero or below would make the grid unusable, because nothing could ever be selected while confirm still demands at least one. So anything below 1 falls back to the default of three. If a caller puts "max" in as a string, Android's `getIntExtra` probably returns the default rather than throwing, which gives the same fallback.

I considered keeping the literal and adding a setter on the activity. But the activity is created by the framework, and a caller only reaches it through the intent, so a setter would be of no use to any screen that opens it. A constant plus an intent-driven field is the smallest option that actually reaches callers. I also add a public `getMaxSelected()` beside `getSelectedCount()`. Tests already read the selected count from the opened activity, and they can check the effective limit the same way, including the fallback.

The click handler compares against `maxSelected` instead of 3. The toast is built as "最多选择" + maxSelected + "个分类". With no "max" extra, the field holds 3, the condition is `< 3` and the toast text is character for character "最多选择3个分类". So the default behaviour and message do not move. The comment above the handler describes the fixed three, so I rewrite it in terms of the limit and keep the concrete three-to-two example under the default. The file header gets the same treatment.

Two examples. Opened with only "data" = "招标": today, selecting a fourth tag after three are marked shows "最多选择3个分类". With the change, `maxSelected` is 3 and the result is identical. Opened with "max" = 1 and no "data": today the user could still select up to three tags. With the change, after one tag is selected, tapping any other unselected tag shows "最多选择1个分类" and nothing changes. Tapping the selected one deselects it and frees the slot. Opened with "max" = 0, the field falls back to 3 and behaves as today.

One edge I leave alone on purpose is the preselection from "data" in `loadTags`. It marks every stored tag whose name matches, regardless of any limit. If a caller passes more names than its own "max", all of them stay marked. The user can then only deselect until the count is below the limit. Clamping there would mean choosing which earlier choices to drop, and would change today's behaviour for existing callers. So I keep marking as it is. The confirm path does not look at the limit either. It still rejects zero and joins whatever is selected.

Nothing else needs to change. `getSelectedCount` still counts flags across `tags`. The result is still returned as "data" with RESULT_OK. The route path and the "data" key stay the same, so existing callers that only send "data" keep getting the same counts and strings.

A test should open the picker without "max" and confirm the limit is 3, reusing the existing "data" = "招标" case where the count is 1. It should open with "max" set to 1 and check that `getMaxSelected()` returns 1 and that a second selection is refused. It should also pass 0 or a negative value and confirm the fallback to 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three tags from a grid and returns their names as one comma-separated
- * string. readIntentExtras reads the names chosen earlier from the "data" string. Each onResume
+ * Lets the user pick up to a limit of tags from a grid and returns their names as one
+ * comma-separated string. The limit is three unless the caller passes a positive "max" int extra.
+ * readIntentExtras reads the names chosen earlier from the "data" string and the limit. Each onResume
  * calls loadTags. In its object callback it stores freshly fetched tags; in its string callback it
  * reads the stored ones. It then marks tags whose names match. Grid taps toggle tags under a cap
  * checked through getSelectedCount, and confirming joins the selected names and returns them as
@@ -58,8 +59,20 @@
      */
     private String selectedTags;
 
+    /**
+     * Used when the caller sends no "max" extra or one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Upper bound for selecting in the grid; deselecting is never limited by it.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     private void readIntentExtras() {
         selectedTags = getIntent().getStringExtra("data");
+        int max = getIntent().getIntExtra("max", DEFAULT_MAX_SELECTED);
+        maxSelected = max > 0 ? max : DEFAULT_MAX_SELECTED;
     }
 
     private void setupGrid() {
@@ -71,16 +84,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a tag is allowed only while fewer than three are selected; deselecting
-                // is always allowed. With three selected, tapping a fourth shows a toast and
-                // changes nothing. Tapping one of the selected three drops the count to two.
+                // Selecting a tag is allowed only while fewer than maxSelected are selected;
+                // deselecting is always allowed. At the limit, tapping another unselected tag shows
+                // a toast naming the limit and changes nothing. With the default of three, tapping
+                // one of the selected three drops the count to two.
                 TagBean bean = tags.get(position);
                 if (!bean.selected) {
-                    if (getSelectedCount() < 3) {
+                    if (getSelectedCount() < maxSelected) {
                         bean.selected = !bean.selected;
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.getInstance(context).showToast("最多选择3个分类");
+                        ToastUtil.getInstance(context).showToast("最多选择" + maxSelected + "个分类");
                     }
                 } else {
                     bean.selected = !bean.selected;
@@ -155,6 +169,13 @@
         return count;
     }
 
+    /**
+     * The selection limit in effect: the caller's positive "max" extra, or three.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
